The image viewer always opens as if the first image were flagged. A caller that already has another image flagged sees the wrong flag icon, and closing without tapping choice sends back 0, which silently drops that choice. The caller should be able to pass the current flag in, with no-flag-passed behaving as today.

At present `flagPosition` is a field that starts at 0, and `onCreate` shows the flag icon only when the start position `currentPosition` is 0. Nothing from the launching intent affects the flag. Closing with X or Back returns `flagPosition` under "INTENT_IMAGE_FLAG_POSITION". So if a caller had flagged image 2 earlier, reopens the viewer at image 2 and presses Back, it gets 0 back and the icon never showed on image 2. The caller's earlier choice is lost even though the user changed nothing.

The natural fix is to let the launching intent carry the current flag, using the same "INTENT_IMAGE_FLAG_POSITION" key this activity already returns. A caller can then hand back exactly what it received. The default stays 0, so callers that pass nothing get today's behaviour unchanged. The other way to do it would be a separate boolean or a new key, but reusing the existing key keeps the protocol symmetric and adds no new name.

The flag has to be checked against the list, because a stale or bogus index would otherwise be returned and never match any page. Reading it therefore has to happen after `imageUrls` is loaded. I move the icon-visibility check below that load as well, and it now compares `currentPosition` with `flagPosition` instead of with 0. Anything below 0 or at or beyond `imageUrls.size()` falls back to 0. `onPageSelected` and the choice handler already work from `flagPosition`, so they need nothing new. The field comment describes the old fixed start and has to be rewritten. A test should check these: with no extra, opening at 0 shows the icon and Back returns 0; with flag 2, opening at 2 shows the icon and Back returns 2; and a flag of 7 with three URLs is treated as 0.

Example with three URLs, opened at position 2 with flag 2 passed. Now the icon is hidden and Back returns 0. Afterwards the icon is visible and Back returns 2. The same launch with no flag extra behaves as before: the icon is hidden and Back returns 0.

@@ -51,8 +51,9 @@
      */
     private int currentPosition;  // ViewPager에서 사용하는 현재 이미지의 position
     /**
-     * Starts at 0, so closing without ever tapping choice returns 0. This matches onCreate showing
-     * the flag icon only when opening at position 0.
+     * Starts at the position the caller passes in INTENT_IMAGE_FLAG_POSITION, or 0 when it passes
+     * none or an index outside the list, so closing without ever tapping choice returns the flag the
+     * caller already had. onCreate shows the flag icon when opening on that page.
      */
     private int flagPosition = 0;  // flag 해놓은 이미지의 position
     private LayoutInflater inflater;
@@ -97,18 +98,20 @@
 
         Intent intent = getIntent();
 
-        // 넘어온 position이 0이면 flag를 먼저 표시해둡니다.
         currentPosition = intent.getIntExtra("INTENT_IMAGE_ITEM_POSITION", 0);
-        // The icon reflects the default flagPosition of 0. Opened at position 2, for example, the
-        // icon is hidden until the user swipes to page 0 or taps choice.
-        if (currentPosition == 0) {
-            flagImg.setVisibility(View.VISIBLE);
-        } else flagImg.setVisibility(View.GONE);
-
 
         // The adapter's getCount and instantiateItem and the offscreen limit below all read this
         // list, so it is loaded before the adapter is attached.
         imageUrls = intent.getStringArrayListExtra("INTENT_IMAGE_ACTIVITY_URLS");
+
+        // 호출한 쪽에서 넘겨준 flag position을 이어서 사용합니다. 없거나 범위를 벗어나면 0입니다.
+        flagPosition = intent.getIntExtra("INTENT_IMAGE_FLAG_POSITION", 0);
+        if (flagPosition < 0 || flagPosition >= imageUrls.size()) flagPosition = 0;
+        // 넘어온 position이 flag position과 같으면 flag를 먼저 표시해둡니다. Opened at position 2
+        // with flag 0, for example, the icon is hidden until the user swipes to page 0 or taps choice.
+        if (currentPosition == flagPosition) {
+            flagImg.setVisibility(View.VISIBLE);
+        } else flagImg.setVisibility(View.GONE);
 
         // Used by instantiateItem to build each page.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
